The preview text of a shared phone link lists only RAM, camera, battery and display, so recipients learn nothing about storage or processor, which buyers often compare first. Include storage and chipset when the phone has them, leaving the existing four specs as they are.

When a phone is shared, the link's description is a single concatenated string with exactly four segments: RAM, CAMERA, BATTERY and DISPLAY. Storage and chipset never reach that text, even when the current model holds them. The whole model already goes into the link under "phone_model", but that is metadata; someone reading the preview sees only the description.

I want the two extra specs to be conditional. The share action works on whatever model is current, and that is probably the lighter copy the screen was opened with until the full record has loaded. Plain concatenation in the existing style would turn a missing value into the word "null", which is worse than saying nothing. Checking each value inside the builder chain would make that chain hard to read, so the text moves into a small private function beside the other helper, and the chain just asks for it.

Take a model with ram "8GB", camera "108MP", battery "5000", screenSize "6.7", storage "256GB" and chipset "Octa-core". Today the description is "RAM ➩ 8GB | CAMERA ➩ 108MP | BATTERY ➩ 5000 | DISPLAY ➩ 6.7". It becomes the same text followed by " | STORAGE ➩ 256GB | CHIPSET ➩ Octa-core". If storage and chipset are null or empty, the result is character for character what it is now. If only chipset is set, only that segment is appended, with its separator intact.

The first four segments keep their order and wording, including how they treat a missing value, since changing that is a separate question. Title, canonical id, image and metadata are untouched, so whatever opens the link still receives the same data. A test should pin down the three cases: both extras present, one present, and none present, the last matching today's string exactly. It is still worth checking on a device how preview cards truncate the longer line; because the new segments come last, they are the first to be cut.

@@ -470,9 +470,7 @@
                 BranchUniversalObject()
                     .setCanonicalIdentifier("package/" + model.phoneId)
                     .setTitle("$phoneName ● $price")
-                    .setContentDescription(
-                        "RAM ➩ " + model.ram + " | CAMERA " + "➩ " + model.camera + " | BATTERY " + "➩ " + model.battery + " | DISPLAY " + "➩ " + model.screenSize
-                    )
+                    .setContentDescription(buildShareSummary())
                     .setContentImageUrl(model.imageLarge!!)
                     .setContentMetadata(
                         ContentMetadata()
@@ -533,6 +531,23 @@
     }
 
     /**
+     * Builds the one-line spec summary of a shared link. RAM, camera, battery and display are
+     * always listed; storage and chipset follow only when the current model has a value for them.
+     */
+    private fun buildShareSummary(): String {
+        val summary = StringBuilder(
+            "RAM ➩ " + model.ram + " | CAMERA ➩ " + model.camera + " | BATTERY ➩ " + model.battery + " | DISPLAY ➩ " + model.screenSize
+        )
+        if (!TextUtils.isEmpty(model.storage)) {
+            summary.append(" | STORAGE ➩ ").append(model.storage)
+        }
+        if (!TextUtils.isEmpty(model.chipset)) {
+            summary.append(" | CHIPSET ➩ ").append(model.chipset)
+        }
+        return summary.toString()
+    }
+
+    /**
      * Swaps a section's body and header backgrounds for their dark-mode shape drawables.
      */
     private fun applyDarkBackground(section: LinearLayout, headText: TextView) {
